The image-loading poll used by these promoted-theme tests can report success before anything has loaded. If the container has no children yet, it returns true at once, so a wait that relies on it checks nothing. A row without the image, such as a footer, makes it throw a NullPointerException instead of simply not counting. Every wait should state how many loaded images it expects and keep polling until they are there. The one-card deck reached from the dynamic button should also be checked for its screenshot, as the three-card deck already is.

The `loaded` helper idles the main looper for 100 ms, then loops over the parent's children. For each child it looks up the image view by id and returns false if that view's drawable is not a `BitmapDrawable`. If the loop finishes, it returns true. That rule is "every child shows a bitmap", which the class comment also states.

The trouble is the case where there is nothing to loop over. With zero children the loop body never runs and the helper returns true. So `AppTestSupport.waitFor(() -> loaded(list, R.id.image_view))` in the top-themes test is satisfied by an empty RecyclerView. The same would be true of the deck if its children had not been added yet. The carousel wait escapes this only because it adds `pager.getChildCount() == 2` in front. The list wait has no such guard. The helper looks like a wait, but on an empty container it is just a single 100 ms idle.

The second weakness is how a child without the image is handled. `findViewById(imageId)` returns null for a row whose layout lacks that id, and `image.getDrawable()` then throws. The list holds four rows and position 3 is a footer that opens the store search. If that footer is laid out and uses a layout without `image_view`, the helper crashes. The test then dies on a NullPointerException instead of polling or failing with a message. A helper whose job is to say "not yet" should not throw on a legal layout.

I want each caller to say how many loaded images it expects, and the helper to count them. So `loaded` gains a third argument, `expected`. It counts the children whose image view is present and holds a `BitmapDrawable` with a non-null bitmap. It returns false at once if any child that does carry the image is not loaded yet. It returns true only when the count reaches `expected`. Children without the image are passed over rather than dereferenced.

I considered the other fix the code suggests: put a `getChildCount() == n` guard in front of every call, as the carousel does. That guard counts children, not images, and it does nothing about the null lookup. It also leaves the vacuous case in the helper for the next caller to fall into. Moving the count into the helper fixes it once. I keep the carousel's existing child-count guard as it stands, since dropping a check is not wanted, and pass 2 as its expected count.

Picking the numbers is the part that needs care. For the carousel, the test already asserts that the adapter holds two pages and waits for two children, so 2 is right. For the screenshot deck, the test asserts three children just before waiting, so 3 is right. For the top-themes list I do not want to rely on how many rows fit on the Robolectric screen. The existing test comment says position 3 has to be scrolled to before its holder can be found, so the footer may not be bound at first. Another test calls `findViewHolderForAdapterPosition(1)` straight after `openTopThemes` with no scroll, so rows 0 and 1 are laid out by then. Both are theme rows in the default data, so the list wait expects 2. If more rows happen to be bound and loaded, the count exceeds 2 and the check still passes, because the comparison is `>=`.

The non-null bitmap check is a small tightening. A `BitmapDrawable` built without a bitmap is not a loaded image, and treating it as one would be the same kind of false success I am removing. It can only make the helper stricter about what counts as loaded, never looser.

Skipping null image views is a behaviour change, but not a loosening of any check. Before, such a child produced an exception. Now it does not count toward `expected`, so a container made only of such children can never satisfy the wait. A container that previously passed, with every child carrying a loaded image, still passes whenever it holds at least `expected` children. That holds for all three existing call sites given the counts above.

Two examples. First, an empty RecyclerView at the moment of polling: today the loop runs zero times and `loaded` returns true, so the wait ends. With the new lines the count is 0, `0 >= 2` is false, and the wait keeps polling. Second, a list with rows 0 and 1 loaded and a bound footer that lacks `image_view`: today the footer's null lookup throws. With the new lines the footer is skipped, the count is 2, and the helper returns true.

One more case gets the same treatment. The dynamic-button test builds a one-card deck from a single screenshot URL set on `Global.getServerResponse().buttons.get(0)`. It only checks that the deck has one child, then presses Get theme. The three-card deck test waits for its screenshots to load, but this one never checks that the screenshot it set is shown. I store the deck in a final local, as the other test does, so the lambda can read it. I keep the child-count assertion and add `waitFor(() -> loaded(deck, R.id.iv_card_image, 1))` before the button press. The interstitial for `btn_dynamic` is already disabled there, so the extra 100 ms idles should not start anything. The store-open assertion that follows still has to find exactly the dynamic theme's page, so nothing started during the wait goes unnoticed.

The class comment says tests "poll with loaded until every child shows a bitmap". That stops being accurate, so I reword it: the poll continues until the expected number of images show bitmaps and no child carrying the image is still empty. The helper's own javadoc gets the same rule, including that children without the image are passed over.

Nothing outside the file depends on `loaded`, which is private. The tests keep their names and assertions, the store URLs, and the order of steps. Every existing check stays. The waits now actually wait, and one deck gains a check that its single screenshot loaded.

@@ -3,8 +3,9 @@
  * carousel, the top-themes list with its ad row, the screenshot deck, and the buttons that open
  * store pages. Each test starts a stub server, and some restart it with a pattern and a
  * replacement so the served data differs. A loaded MainActivity comes from
- * AppTestSupport.startLoaded. Tests poll with loaded until every child shows a bitmap, and store
- * opens are read from the shadow activity's started intents, often only after the looper idles.
+ * AppTestSupport.startLoaded. Tests poll with loaded until the expected number of images show a
+ * bitmap and no child carrying the image is still empty, and store opens are read from the shadow
+ * activity's started intents, often only after the looper idles.
  */
 package com.solrefen.android.theme.tmekingkeyboard.store;
 
@@ -78,16 +79,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Picasso hands its results over after a short delay on the looper clock. */
-    private static boolean loaded(ViewGroup parent, int imageId) {
+    /**
+     * Picasso hands its results over after a short delay on the looper clock. True once at least
+     * expected children carry the image and every child that carries it shows a bitmap, so an empty
+     * parent is never taken as loaded. Children without the image, such as a footer row, are
+     * passed over and do not count.
+     */
+    private static boolean loaded(ViewGroup parent, int imageId, int expected) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int images = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             ImageView image = parent.getChildAt(i).findViewById(imageId);
-            if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            if (image == null) {
+                continue;
+            }
+            if (!(image.getDrawable() instanceof BitmapDrawable)
+                    || ((BitmapDrawable) image.getDrawable()).getBitmap() == null) {
                 return false;
             }
+            images++;
         }
-        return true;
+        return images >= expected;
     }
 
     /**
@@ -123,7 +135,7 @@
         MainActivity activity = AppTestSupport.startLoaded(null);
         final AutoScrollViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
-        AppTestSupport.waitFor(() -> pager.getChildCount() == 2 && loaded(pager, R.id.carousel_image));
+        AppTestSupport.waitFor(() -> pager.getChildCount() == 2 && loaded(pager, R.id.carousel_image, 2));
         int shown = pager.getCurrentItem();
         // Five seconds of looper time turns to the next page and wraps around: from page 1, (1 +
         // 1) % 2 gives 0.
@@ -137,7 +149,8 @@
         final RecyclerView list = openTopThemes(activity);
         // Four rows; position 3 is the footer that opens the store search.
         assertEquals(4, list.getAdapter().getItemCount());
-        AppTestSupport.waitFor(() -> loaded(list, R.id.image_view));
+        // Rows 0 and 1 are laid out as soon as the list opens, so both theme images must load.
+        AppTestSupport.waitFor(() -> loaded(list, R.id.image_view, 2));
         // Scrolls so position 3 is bound before its holder is looked up.
         list.scrollToPosition(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -190,7 +203,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         final ViewGroup deck = activity.findViewById(R.id.swipe_deck);
         assertEquals(3, deck.getChildCount());
-        AppTestSupport.waitFor(() -> loaded(deck, R.id.iv_card_image));
+        AppTestSupport.waitFor(() -> loaded(deck, R.id.iv_card_image, 3));
         activity.findViewById(R.id.get_theme_button).performClick();
         assertStoreOpened(activity, "market://details?id=com.example.theme.two");
 
@@ -254,7 +267,10 @@
                 Collections.singletonList(server.base() + "img/promo_1_shot_1.png");
         activity.findViewById(R.id.btn_rate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.swipe_deck)).getChildCount());
+        final ViewGroup deck = activity.findViewById(R.id.swipe_deck);
+        assertEquals(1, deck.getChildCount());
+        // The single card shows the one screenshot before Get theme is pressed.
+        AppTestSupport.waitFor(() -> loaded(deck, R.id.iv_card_image, 1));
         activity.findViewById(R.id.get_theme_button).performClick();
         assertStoreOpened(activity, "market://details?id=com.example.theme.dynamic");
 
